Pending payment rows can only be bound as a whole. When just the wallet balance of a row changes, the pending amount and the wallet label are written again too, although the delegate is handed change payloads that it ignores. A screen should be able to compare the new row item with the one it replaces, notify the row with the result, and have only the differing texts rewritten. The pay button must always act on the newest item. Rows notified without a payload, or with an unfamiliar one, must bind completely as they do today.

bindViewHolder receives a payloads list and never looks at it. Whatever the adapter was told about a change, the method casts the item to ModuleData and calls bindView, which binds the cell, writes the pending amount, wires the pay button, builds the wallet label in parentheses and then deals with the balance line. There is one path, and it does everything every time.

That is coarse for this row, because ModuleData carries two things with separate lives. pendingPaymentsData gives the amount, the label and the object the button forwards, while walletDetailsData gives only the balance line and may be null. EvHomeFragment builds a fresh ModuleData from a pending payment and wallet data, so a balance that arrives or moves probably leads to a new item whose other half is unchanged.

The cost is more than a few repeated assignments. A row notified without a payload is normally cross-faded by RecyclerView's default item animator, which shows as a blink across the whole cell. With a payload the animator reuses the same holder and the blink goes away. A screen can already send a payload, but it has no vocabulary this delegate understands, and the delegate would rewrite every text anyway.

So two things are needed: a way to say what changed, and a bind that respects it. I describe the change as a set of RowPart values, one for each text: PENDING_AMOUNT, WALLET_NAME and WALLET_BALANCE. The set travels inside a small class, RowChange. A bare Set would lose its element type at run time, so the delegate could not tell its own payload from somebody else's; a dedicated class can be checked with a plain type test.

The comparison belongs on ModuleData, since that class knows which values the row shows. changeSince takes the previous item and returns a RowChange. Leaving each screen to choose the parts by hand would be more flexible, but it invites a stale text whenever someone forgets one. I also considered having the view holder remember its last item and compare by itself. That would save some assignments, but the animator decides from the payload before binding starts, so the blink would stay.

I compare the fields that reach the screen and not the WalletBalance objects as a whole. Whether that class defines equality by value is something I would have to check, and with identity equality each refreshed object would look different. Amount and wallet are what the texts are made from, so those are the right things to compare.

This makes the button the delicate part. Two WalletBalance objects can share amount and wallet and still differ in something the listener needs for paying. For that reason bindParts wires the click on every call, whatever the set contains. An empty set is therefore meaningful: no text is touched, yet the next tap forwards the new object. The comments on RowChange and changeSince say this, so that a caller does not skip the notification because the set is empty.

The same choice helps the listener. The click lambda captures the listener at bind time, so a replaced one takes effect only when the row is bound again. A partial bind passes the current listener through too, so it counts as binding again, and I reword the comment in bindViewHolder to say so.

The balance line needs care around null. A null walletDetailsData hides the line, while present details show it. If I compared only the balance values through safe calls, absent details and details with a null balance would look equal, and the line could stay hidden or visible wrongly. I compare presence first and the value second, and either difference selects WALLET_BALANCE. The balance code itself can stay as it is: it assigns a plain string first, which clears a colour span left by an earlier negative amount. Its comment speaks only of recycled views, and now the same view is also refreshed in place, so that wording widens.

Take a row with amount 150, wallet "ABC" and balance 20, replaced by one with the same amount and wallet and balance -5. Today all three texts are written: the formatted 150, "(ABC)" and the balance line. With the new lines changeSince yields only WALLET_BALANCE, so bindParts wires the button and rewrites the balance line, leaving the other two views alone. If the replacement has null walletDetailsData instead, the set is the same and the line is hidden.

Several updates can gather before one bind, which is why payloads is a list. Suppose one update changes the amount from 150 to 90 and the next changes the balance. The list then holds two RowChange objects, and I take the union of their parts, giving PENDING_AMOUNT and WALLET_BALANCE. Both texts are read from the item at bind time, so they show the latest values. If any entry is not a RowChange, or the list is empty, changedPartsOf returns null and the full bindView runs. That keeps existing notifications working as they do now.

bindView keeps its signature and becomes the case where every part is requested. This way full and partial binding share the same code and cannot drift apart. The label and balance code move into private functions of their own with their statements unchanged. The one difference in a full bind is that the button is wired before the amount is written, which nobody can observe on screen.

There are limits for callers. The previous item must be the one the row was last notified with, and it must not have been altered in place: if both items share one mutated WalletBalance, the comparison finds nothing. The label also uses string resources, so after a language change a row should be notified without a payload. Finally, I still have to check that the surrounding adapter passes payloads through to the delegate; the parameter suggests that it probably does. Until a screen passes a RowChange, its rows keep binding in full.

Tests should pin down changeSince first: equal values give an empty set, each single difference gives exactly its own part, and going from null to present details, or back, gives WALLET_BALANCE. On the binding side I would put marker text into the views, bind with a balance-only payload and assert that the amount and label markers survive. A further case should bind with an empty RowChange and a new WalletBalance, tap the button and expect the new object. Last come the mixed list with an unknown payload and the empty list, both of which must overwrite every marker.

@@ -5,6 +5,9 @@
  * item and listener to bindView. bindView fills in the pending amount and a wallet label in
  * parentheses. The wallet balance is shown only when wallet details are present, with negative
  * amounts coloured. The pay button forwards the row's WalletBalance to the listener.
+ *
+ * A row notified with the RowChange from ModuleData.changeSince goes to bindParts instead: only the
+ * texts that differ are written again, while the pay button is always wired to the current item.
  */
 package ev.home.adapter
 
@@ -37,6 +40,21 @@
         fun onPayPendingClick(walletBalance: WalletBalance)
     }
 
+    /**
+     * The texts of the row that can be written again on their own.
+     */
+    enum class RowPart {
+        PENDING_AMOUNT,
+        WALLET_NAME,
+        WALLET_BALANCE
+    }
+
+    /**
+     * Payload for notifyItemChanged, obtained from ModuleData.changeSince. An empty set is valid:
+     * no text differs, and only the pay button is wired again.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     private val moduleProvider by lazy { ModuleHolder() }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
@@ -58,11 +76,27 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ViewHolder
-        // Captured by the click lambda, so a changed listener applies only once the row is
-        // rebound; null makes the button do nothing.
+        // Captured by the click lambda, so a changed listener applies only once the row is bound
+        // again, in full or in part; null makes the button do nothing.
         val listener = listener
         val data = items[position] as ModuleHolder.ModuleData
-        viewHolder.module.bindView(viewHolder.itemView, data, listener)
+        val changedParts = changedPartsOf(payloads)
+        if (changedParts == null) {
+            viewHolder.module.bindView(viewHolder.itemView, data, listener)
+        } else {
+            viewHolder.module.bindParts(viewHolder.itemView, data, listener, changedParts)
+        }
+    }
+
+    /**
+     * Joins the parts of all RowChanges, since several updates can gather before one bind. Null
+     * asks for a full bind: there is no payload, or one that this delegate does not know.
+     */
+    private fun changedPartsOf(payloads: List<Any>): Set<RowPart>? {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            return null
+        }
+        return payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
     }
 
     class ViewHolder(view: View, val module: ModuleHolder) : BaseViewHolder(view)
@@ -78,16 +112,32 @@
         }
 
         fun bindView(itemView: View, data: ModuleData, listener: Listener?) {
+            bindParts(itemView, data, listener, RowPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given texts. The pay button is wired on every call, so a tap always
+         * forwards the WalletBalance of the item bound last.
+         */
+        fun bindParts(itemView: View, data: ModuleData, listener: Listener?, parts: Set<RowPart>) {
             val binding = EmPendingPaymentItemCellBinding.bind(itemView)
+            binding.btnPayPending.setOnClickListener {
+                listener?.onPayPendingClick(data.pendingPaymentsData)
+            }
+
+            for (part in parts) {
+                when (part) {
+                    RowPart.PENDING_AMOUNT -> binding.tvPendingBalance.text =
+                        NumberFormatUtil.formatAmount(data.pendingPaymentsData.amount, 2)
+                    RowPart.WALLET_NAME -> bindWalletName(binding, data)
+                    RowPart.WALLET_BALANCE -> bindWalletBalance(binding, data)
+                }
+            }
+        }
+
+        private fun bindWalletName(binding: EmPendingPaymentItemCellBinding, data: ModuleData) {
             with(data) {
                 binding.apply {
-                    tvPendingBalance.text =
-                        NumberFormatUtil.formatAmount(pendingPaymentsData.amount, 2)
-
-                    btnPayPending.setOnClickListener {
-                        listener?.onPayPendingClick(pendingPaymentsData)
-                    }
-
                     // Two wallet identifiers, compared ignoring case, get labels built from string
                     // resources; any other value is shown unchanged, so a wallet "ABC" becomes
                     // "(ABC)".
@@ -107,7 +157,13 @@
                             } else {
                                 pendingPaymentsData.wallet
                             }) + ")"
-
+                }
+            }
+        }
+
+        private fun bindWalletBalance(binding: EmPendingPaymentItemCellBinding, data: ModuleData) {
+            with(data) {
+                binding.apply {
                     // let runs only for non-null details. Its block ends in an if statement, which
                     // yields Unit, so the elvis branch hides the balance only when
                     // walletDetailsData is null.
@@ -115,7 +171,7 @@
                         AppUtils.showView(tvWalletBalance)
 
                         // Assigning a plain string clears any colour span an earlier negative
-                        // balance left on this recycled view.
+                        // balance left on this view, whether recycled or refreshed in place.
                         tvWalletBalance.text =
                             TextResources.getResourceText(R.string.ML_Wallet_Balance_EV) +
                                     " " + NumberFormatUtil.formatAmount(it.walletBalance, 2)
@@ -149,6 +205,28 @@
         data class ModuleData(
             val pendingPaymentsData: WalletBalance,
             val walletDetailsData: WalletData?
-        ) : AdapterItem
+        ) : AdapterItem {
+            /**
+             * Tells which texts differ from those of previous, the item this one replaces in the
+             * row. Only shown values are compared, so notify the row even when no part differs:
+             * the pay button then forwards the new WalletBalance.
+             */
+            fun changeSince(previous: ModuleData): RowChange {
+                val parts = mutableSetOf<RowPart>()
+                if (pendingPaymentsData.amount != previous.pendingPaymentsData.amount) {
+                    parts.add(RowPart.PENDING_AMOUNT)
+                }
+                if (pendingPaymentsData.wallet != previous.pendingPaymentsData.wallet) {
+                    parts.add(RowPart.WALLET_NAME)
+                }
+                // Presence is compared as well as the value, as it decides whether the line shows.
+                if ((walletDetailsData == null) != (previous.walletDetailsData == null) ||
+                    walletDetailsData?.walletBalance != previous.walletDetailsData?.walletBalance
+                ) {
+                    parts.add(RowPart.WALLET_BALANCE)
+                }
+                return RowChange(parts)
+            }
+        }
     }
 }
